Switching a workout card between its compact and expanded forms currently leaves it blank and inert. The content is thrown away and rebuilt. The title, subtitle, icon, the white text of a featured card, the start button's tag and its click handling are all lost, so every caller has to remember to set them all again. A card that is toggled and not fully refilled shows empty text and a dead start button. After a switch, the card should look and behave as it did before, with only its arrangement changed.

Today, updateLayout returns early when the requested state matches the current one. Otherwise it stores the new flag, removes contentLayout from the card and calls buildLayout. buildLayout creates a fresh RelativeLayout, ImageView, two TextViews and a SevenButton, and reassigns every view field to them. The old views, and everything callers put into them, go away with the removed layout. The javadoc on updateLayout admits this: texts, image, colours and listeners are not carried over, so callers must set them again. The javadoc on setStartButtonClickListener says the same about the button handler.

That is a trap rather than a design. A caller that toggles the card needs to know every piece of state it ever pushed into the child views and repeat it in the right order. From what I know of the program, callers set quite a lot. They set the title and subtitle text, they set the subtitle to two lines with getSubtitleTextView().setLines(2), they tag the start button through getStartButton().setTag(i), and they register themselves with setStartButtonClickListener(this). Featured cards also call setFeaturedBackground, and an image handler loads the icon into getImageView(). Missing any one of these after a toggle gives a card with empty text, or a start button that does nothing, or dark text on the primary colour.

The fix belongs inside updateLayout, because only the card knows which of its parts get recreated. The card itself is never rebuilt. Its background colour from setCardBackgroundColor, its elevation, its radius and its own click listener all survive, because they live on `this` and not on contentLayout. What needs carrying over is exactly what lives on the child views. That means the title text, the subtitle text, the subtitle's minimum line count, the image drawable, the start button's tag, the white text colours of a featured card, and the start button's click handler.

The text, tag, drawable and line count can all be read from the old views just before removeView. Nothing else holds them, so I capture them into locals first. The title and subtitle go through getText as CharSequence, so any spans survive the copy. The start button tag is an Object and is copied as is. The dispatcher probably hands that tag to onStartButtonClicked as the data argument, so losing it would give the listener the wrong position even if the handler were reattached.

The subtitle line count needs care. In the portrait branch, buildLayout only calls setMaxLines(2) on the subtitle, and callers then force it to two lines with setLines(2). The landscape branch already calls setLines(2) itself. So I read getMinLines from the old subtitle. I apply it to the new one only when it is larger than what buildLayout already set. A portrait card whose caller raised it to two lines keeps two lines. A card nobody touched reports a non-positive minimum, which is never larger, so the new subtitle keeps whatever buildLayout gave it. I do not copy the maximum, because both branches set it to 2 already.

The featured colours cannot be read back reliably, so I remember them instead. setFeaturedBackground gets a private featured flag. It sets the flag, paints the card as before, and moves the two setTextColor(Color.WHITE) calls into a small private helper. updateLayout calls that helper on the new TextViews when the flag is set. The card background does not need to be painted again, since it lives on the card. Nothing ever clears the flag. That matches today's use: featured cards are built as featured and stay so, and the other cards probably never call setFeaturedBackground.

For the click handling, the listener object is already stored in startButtonClickListener. Only the ViewClickDispatcher on the old button is lost. So after the rebuild, if a listener is stored, I pass it back through setStartButtonClickListener. That reuses the one place that knows the dispatcher code 9, rather than copying the construction into updateLayout. A second copy of that magic byte would be one more thing to keep in step.

This raises an interaction with clearView. clearView detaches the button's handler but leaves startButtonClickListener set. Until now that did not matter. With the reattach, a card that was cleared and then toggled would quietly start calling its old listener again. So clearView now also forgets the stored listener, and its javadoc says so. I think this is safe for callers. After clearView the button has no handler at all, so nothing could have reached the stored listener through it. The dispatcher is probably the only reader of the field, and it only runs on a click.

For the image I take imageView.getDrawable() before the rebuild and set it on the new ImageView afterwards. I also clear it from the old view first, so the drawable's callback is released from a view that is about to be detached and is not shared between two ImageViews. One thing still has to be checked in the image handler. If it loads icons asynchronously and holds the old ImageView as its target, a load finishing after the toggle would land on the detached view. Carrying the drawable over covers the common case where the icon is already in place.

I considered the other obvious route: stop rebuilding and instead change the layout params and add or remove the button in place. That would preserve state for free. But the two arrangements differ in more than the button. They have different heights and different RelativeLayout rules on the subtitle. The subtitle rule also switches between ABOVE the button and ALIGN_PARENT_BOTTOM. Rewriting all of that as mutations would duplicate buildLayout in a second form. Keeping buildLayout as the single source of the layout, and restoring state around it, is the smaller and safer change.

An example makes the difference concrete. Take a portrait card built with expanded false. A caller has set the title "Full Body", a subtitle, setLines(2) on the subtitle, tag 3 on the start button and itself as listener. Today, updateLayout(true) gives a 220 dp card whose title and subtitle are empty. Its subtitle shrinks to its natural height, and its newly attached start button has no handler and a null tag. With the new lines, the same call gives a 220 dp card showing "Full Body" and the same subtitle on two lines. Its button carries tag 3 and dispatches to the same listener. A second call, updateLayout(true), still returns at once and touches nothing.

Callers that already refill the card after a toggle keep working, because every restored value is simply set again by them. Nothing the card does without a toggle changes, except that clearView also drops the stored listener. The class comment at the top and the javadocs of updateLayout, clearView and setStartButtonClickListener currently describe the old loss of state, so they need rewording. The new Drawable type needs an import.

A test should toggle a card with text, a tag, a listener and a featured background, both ways. It should assert that the new title and subtitle hold the old text and that the subtitle keeps a raised minimum line count. It should check that the button's tag and a click still reach the listener, and that the texts stay white. It should also pin down that clearView followed by a toggle leaves the button without a handler, and that an untouched card comes out of a toggle the same as a freshly built one.

@@ -4,14 +4,16 @@
  * On a tablet in landscape, a fixed-height row places the image at the start, the texts beside it
  * and the button at the end. Otherwise, the card is 190 dp or 220 dp tall, with the image at the
  * top end and the title above the subtitle; the subtitle sits above the button only when expanded.
- * updateLayout swaps arrangements by discarding and rebuilding the content, and clearView removes
- * background and listeners before the scroll view drops the card.
+ * updateLayout swaps arrangements by discarding and rebuilding the content, carrying texts, image,
+ * featured colours and the start button's tag and listener over to the new views, and clearView
+ * removes background and listeners before the scroll view drops the card.
  */
 package com.zenveria.seven.legacy.ui.customview.workout;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,6 +51,11 @@
      * one.
      */
     public RelativeLayout contentLayout;
+    /**
+     * Set by setFeaturedBackground so that updateLayout can give the rebuilt texts the white
+     * colour again. The card background itself is not rebuilt and keeps its colour.
+     */
+    private boolean featured;
 
     public interface StartButtonClickListener {
         void onStartButtonClicked(Object object);
@@ -73,19 +80,27 @@
 
     /**
      * Texts and image are left as they are; only the content background and the two click
-     * listeners are removed.
+     * listeners are removed. The stored start button listener is forgotten too, so a later
+     * updateLayout does not attach it again.
      */
     public void clearView(){
 
         contentLayout.setBackgroundResource(0);
         startButton.setOnClickListener(null);
+        startButtonClickListener = null;
         setOnClickListener(null);
     }
     /**
-     * The featured card: white texts on the primary colour, for the white workout icon.
+     * The featured card: white texts on the primary colour, for the white workout icon. The
+     * choice is remembered so that updateLayout keeps the texts white.
      */
     public void setFeaturedBackground() {
+        featured = true;
         setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.primary));
+        applyFeaturedTextColors();
+    }
+
+    private void applyFeaturedTextColors() {
         titleTextView.setTextColor(Color.WHITE);
         subtitleTextView.setTextColor(Color.WHITE);
     }
@@ -310,8 +325,8 @@
 
     /**
      * The listener is stored before the button's click handler is replaced. The handler is
-     * attached to the current startButton only, so it has to be set again after updateLayout
-     * rebuilds the views.
+     * attached to the current startButton only; updateLayout attaches it again to the rebuilt
+     * button as long as a listener is stored.
      */
     public void setStartButtonClickListener(StartButtonClickListener listener) {
         startButtonClickListener = listener;
@@ -328,8 +343,10 @@
     }
 
     /**
-     * Returns early when the state is unchanged. Otherwise texts, image, colours and listeners are
-     * not carried over to the rebuilt views, so callers must set them again.
+     * Returns early when the state is unchanged. Otherwise the content is rebuilt, and the texts,
+     * the image, the featured text colours, a raised subtitle line count, the start button tag and
+     * the start button listener are carried over to the new views, so callers need not set them
+     * again.
      */
     public void updateLayout(boolean expanded){
         if(this.expanded == expanded){
@@ -338,7 +355,29 @@
 
         this.expanded = expanded;
 
+        CharSequence titleText = titleTextView.getText();
+        CharSequence subtitleText = subtitleTextView.getText();
+        int subtitleMinLines = subtitleTextView.getMinLines();
+        Drawable imageDrawable = imageView.getDrawable();
+        Object startButtonTag = startButton.getTag();
+        // Releases the drawable from the old view before the new one takes it over.
+        imageView.setImageDrawable(null);
+
         removeView(contentLayout);
         buildLayout();
+
+        titleTextView.setText(titleText);
+        subtitleTextView.setText(subtitleText);
+        if (subtitleMinLines > subtitleTextView.getMinLines()) {
+            subtitleTextView.setMinLines(subtitleMinLines);
+        }
+        imageView.setImageDrawable(imageDrawable);
+        startButton.setTag(startButtonTag);
+        if (featured) {
+            applyFeaturedTextColors();
+        }
+        if (startButtonClickListener != null) {
+            setStartButtonClickListener(startButtonClickListener);
+        }
     }
 }
